The configuration keeps score adjustment factors and hidden tabs separately for primary, middle and high school, but offers no way to ask for the value of one period. Every screen or scorer has to pick the right field or list itself, so the same three-way choice is repeated and can drift. Let callers ask the configuration directly which score factor applies to a given school period, and whether a given tab is hidden for it. When the period is unknown, the general score factor should apply and no tab should count as hidden. Existing accessors and defaults must keep working as they do.

The configuration splits two things by school period. ScoreAdjusts carries one float per period, and HiddenTabsBySchoolPeriod carries one list of tab names per period. Both are handed out whole: getScoreAdjusts returns the scoreAdjusts object and getHiddenTabs returns the hiddenTabs object. Nothing accepts a period and answers for it, so the knowledge of which member belongs to which kind of school has to live in the calling code.

That matters because the callers are spread out. RecordEngineManager takes the ScoreAdjusts object for scoring, while MainActivity, MainHDActivity and CompetitionHomePageAct each take the hidden tabs object. Each of them presumably follows with its own choice between primary, middle and high. Choices like that tend to be copied, and a copy that reads the middle list for a high school student still compiles and looks reasonable in review.

The underlying gap is that the class has no notion of a period at all, only three similarly named members repeated in two places. I therefore start by giving the idea a type: a SchoolPeriod enum with PRIMARY, MIDDLE and HIGH. It suits the data exactly, since both nested types know these three cases and no others, and the compiler then rejects a misspelt period, which a plain string would let through.

I considered taking an int or a string code in place of an enum, because the rest of the program probably already has some such code for the student's period. I do not want to guess its values here, though. Whoever adopts the lookup can translate that code into a SchoolPeriod once, and how the code is spelt is a matter to check at that point rather than something to bake into the configuration.

The selection itself belongs next to the data it selects from. ScoreAdjusts gets a getByPeriod that returns one of its floats, and HiddenTabsBySchoolPeriod gets a getByPeriod that returns one of its lists. On top of them the entity offers getScoreAdjust with a period, and isTabHidden with a period and a tab name. These two answer the questions a caller really has, without making it walk through the nested objects.

The unknown period needs a decision. For scores there is a natural answer, since the entity already holds a single scoreAdjust of 4.0F right beside scoreAdjusts. Using it when the period is null is better than silently treating the student as belonging to some particular school. I extend the comment above that field, because it now has this role and a later reader should learn about it where the value is set.

For tabs, the corresponding answer is that nothing is hidden. Hiding is something the configuration asks for explicitly, per period, so without a period there is no request to honour. Returning false also errs towards showing a tab that might have been hidden, which is milder than removing one the student ought to have. The comment on isTabHidden states this, so that nobody has to deduce it from the condition.

The fields are public and the configuration is probably filled from a downloaded or cached document, so an explicit null could replace scoreAdjusts, hiddenTabs or a single list. The new methods treat that as the absence of a per-period setting: the factor falls back to scoreAdjust, and the tab is not hidden. I keep this inside the two entity methods. The nested getByPeriod methods do plain selection and document that the period must not be null.

Take a configuration in which middle is 3.5F and high stays at its default of 4.0F. Today a caller receives the ScoreAdjusts object and must read middle itself to arrive at 3.5. With the lookup, getScoreAdjust(SchoolPeriod.MIDDLE) gives 3.5 and getScoreAdjust(SchoolPeriod.HIGH) gives 4.0. Passing null gives whatever scoreAdjust holds, which is 4.0 unless something has assigned another value.

For tabs, suppose school_high contains "rank" and school_middle is empty. Today a caller fetches the hidden tabs, calls getSchool_high and searches the list. With the lookup, isTabHidden(SchoolPeriod.HIGH, "rank") is true, while the same question for MIDDLE is false, and so is the question with a null period. The match is the exact one that List.contains makes, so "Rank" does not match "rank". I leave it strict, because loosening it would invent a rule the configuration does not state.

Each getByPeriod uses a switch over the enum with a default branch that throws IllegalArgumentException. The three constants cover every case, so the branch is unreachable as things stand, but Java wants the method to end somewhere. Letting HIGH double as the default would be shorter, yet a fourth period added later would then quietly get the high school settings. Failing loudly points straight at the method that needs the new case.

Compatibility is simple, because everything here is an addition. getScoreAdjusts and getHiddenTabs keep their signatures and return the same objects, so code that picks fields on its own carries on unchanged and can move over whenever convenient. I also add no instance fields. If the entity is mapped from a stored or served document by field name, which is likely, the set of names it reads and writes stays exactly as it is.

One existing statement does become false. The header says that the nested types other than SoundEngineSetting are non-static inner classes, and a nested enum is implicitly static. I correct that sentence to name SchoolPeriod as well, and mention there that factors and hidden tabs can be looked up by period. The remark about getters returning live objects still holds, and it applies to the list from getByPeriod too, since that hands back the field itself and not a copy.

A test should give the three periods three different factors and check that each constant returns its own, because equal defaults would conceal a swapped case. It should do the same with one distinct tab name per list, asserting true for the owning period and false for the other two. Beyond that, it should pin down the null period for both questions, a null scoreAdjusts falling back to scoreAdjust, and a null list meaning that the tab is not hidden.

@@ -2,9 +2,10 @@
  * Configuration entity for the speech evaluation engine, holding plain public fields with
  * defaults: timeouts, VAD silence lengths, error and score display limits, score adjustment
  * factors, deploy URLs, per-period hidden tabs, share switches and "smart" week ranges. The nested
- * types other than SoundEngineSetting are non-static inner classes, so each instance needs an
- * enclosing SoundEngineCfgEntity. The constructor fills only the first smart week range. Getters
- * return the live field objects, so changes made through them change this entity.
+ * types other than SoundEngineSetting and the SchoolPeriod enum are non-static inner classes, so
+ * each instance needs an enclosing SoundEngineCfgEntity. The constructor fills only the first smart
+ * week range. Getters return the live field objects, so changes made through them change this
+ * entity. Score factors and hidden tabs can also be looked up by SchoolPeriod.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * School period of a student. The score factors and the hidden tabs are both configured
+     * separately for each of these.
+     */
+    public enum SchoolPeriod {
+        /**小学**/
+        PRIMARY,
+        /**初中**/
+        MIDDLE,
+        /**高中**/
+        HIGH
+    }
+
+    /**
      * Per-type settings (paragraph, multiAnswer, word, sentence) plus timeouts that default to 10;
      * null until assigned.
      */
@@ -58,7 +72,7 @@
     public int vadBeforeMs=3000;
     public int vadAfterMs=3000;
 
-    //得分调整系数
+    //得分调整系数(学段未知时, getScoreAdjust也返回此值)
     public float scoreAdjust = 4.0F;
     public ScoreAdjusts scoreAdjusts = new ScoreAdjusts();
 
@@ -93,6 +107,20 @@
         return scoreAdjusts;
     }
 
+    /**
+     * Score adjustment factor for one school period.
+     *
+     * @param period school period of the student, or null when it is not known
+     * @return the factor configured for that period; the general scoreAdjust when the period is
+     * not known or there are no per-period factors
+     */
+    public float getScoreAdjust(SchoolPeriod period) {
+        if (period == null || scoreAdjusts == null) {
+            return scoreAdjust;
+        }
+        return scoreAdjusts.getByPeriod(period);
+    }
+
     public Smart getSmart() {
         return smart;
 
@@ -100,6 +128,23 @@
     public HiddenTabsBySchoolPeriod getHiddenTabs() {
         return hiddenTabs;
     }
+
+    /**
+     * Whether a tab is configured as hidden for one school period. Tab names are compared exactly.
+     * Nothing counts as hidden when the period is not known or has no list.
+     *
+     * @param period school period of the student, or null when it is not known
+     * @param tab    name of the tab as written in the configuration
+     * @return true only if the list of that period contains the tab
+     */
+    public boolean isTabHidden(SchoolPeriod period, String tab) {
+        if (period == null || hiddenTabs == null) {
+            return false;
+        }
+        List<String> tabs = hiddenTabs.getByPeriod(period);
+        return tabs != null && tabs.contains(tab);
+    }
+
     /**
      * Each of the three lists starts empty rather than null.
      */
@@ -127,6 +172,24 @@
         public float middle=4.0F;
         /**高中**/
         public float high=4.0F;
+
+        /**
+         * Factor configured for the given school period.
+         *
+         * @param period school period, must not be null
+         */
+        public float getByPeriod(SchoolPeriod period) {
+            switch (period) {
+                case PRIMARY:
+                    return primary;
+                case MIDDLE:
+                    return middle;
+                case HIGH:
+                    return high;
+                default:
+                    throw new IllegalArgumentException("unknown school period: " + period);
+            }
+        }
     }
 
     public class Smart {
@@ -186,6 +249,24 @@
         }
         public List<String> getSchool_high() {
             return school_high;
+        }
+
+        /**
+         * Live list of hidden tabs for the given school period.
+         *
+         * @param period school period, must not be null
+         */
+        public List<String> getByPeriod(SchoolPeriod period) {
+            switch (period) {
+                case PRIMARY:
+                    return school_primary;
+                case MIDDLE:
+                    return school_middle;
+                case HIGH:
+                    return school_high;
+                default:
+                    throw new IllegalArgumentException("unknown school period: " + period);
+            }
         }
     }
 
